Let the add-catch pager drop a step after it has been set up. AddCatchViewPagerAdapter can only gain pages: once a step such as the exact location is registered, the activity cannot take it out again when it does not apply to the catch. We want to remove all pages of a given view type and learn whether there were any. As with added pages, the caller announces the change through notifyDataSetChanged. The remaining steps must keep their own fragments, titles and tracking names as they move up. Flows that only add pages must behave as they do today.

The adapter describes its pages with three parallel lists: fragmentTitles, fragmentTrackingNames and fragmentClasses. addFragment appends one entry to each, and nothing ever takes an entry out. AddCatchActivity registers its steps up front through addFragment, including species, exact location and size. If one of those steps turns out not to apply, the only option today is to build another adapter, which is a heavy way to skip one page.

Removing the entries from the lists is easy, but it would not be enough. FragmentPagerAdapter identifies the fragment it has already created for a page by the value of getItemId, and the inherited getItemId simply returns the position. That is safe while pages are only appended, because a page never changes its position. As soon as a page in the middle disappears, every later page takes over the id of its predecessor, and the superclass finds the predecessor's fragment under that id.

A concrete case shows this. Suppose the pages are species, exact location, size and gear at positions 0 to 3, and the pager has already created the first three. If I only dropped the location entries, getPageTitle(1) would give the size title, while the inherited id for position 1 would still be 1. The superclass would therefore reattach the exact location fragment under the size title, and getItem would not even be asked. The tracking name would also belong to size, so the analytics would disagree with the screen.

So each page needs an id that belongs to the page and not to its slot. I add a fourth list, fragmentIds, which addFragment fills from a counter starting at 0, and getItemId reads from it. In the same example the ids are 0, 1, 2 and 3. After the location page is removed they are 0, 2 and 3, so position 1 has id 2 and the superclass finds the size fragment again. For a flow that only adds pages, the third page gets id 2 at position 2, which is exactly what the inherited method returns, so nothing changes there.

The pager also has to learn where the pages it already holds have gone. The inherited getItemPosition always answers POSITION_UNCHANGED, so after a removal the pager would keep the location page in place. The new override returns the current index of the page's id, or POSITION_NONE when that id has left the list. For the size fragment in the example this gives 1, and for the location fragment it gives POSITION_NONE, which tells the pager to destroy that item.

getItemPosition receives only the page object, so the adapter needs a way from that object back to an id. Comparing fragment classes is tempting, but the same type may be registered twice, and then the class does not say which page is meant. Parsing the tag that the superclass gives its fragments would rely on a format that is private to the library. Instead, I record the id in a map when instantiateItem returns the object, and forget it again in destroyItem. That also covers fragments the superclass finds again after the activity is recreated, because they come through instantiateItem without passing through getItem. The map never holds more than the pager does.

Removal works by AddCatchViewType rather than by position. The activity thinks in steps, and a position is easily out of date once another page has gone. Every page of the type is removed, since leaving a duplicate behind would be surprising. The loop runs from the last index to the first, so that removing an entry does not shift the ones still to be checked. The function returns false and leaves the lists alone when the type is not registered, which tells the caller that there is nothing to announce.

I leave notifyDataSetChanged to the caller, as it already is for pages added late. A caller that drops two steps can then refresh the pager once. The price is that forgetting the call leaves the pager with a stale count, so the comment on the function states the duty plainly. Any position the activity keeps for itself, such as currentPagePosition, probably needs to be read again from the pager after a removal.

One limit comes from the superclass. FragmentPagerAdapter detaches a destroyed page's fragment instead of removing it from the FragmentManager, so the fragment of a dropped step stays there without a view until the activity goes away. I accept that, because it is how this kind of adapter treats every off-screen page. If the same type is registered again, it gets a fresh id and therefore a new fragment at the end of the flow. The comment on getItem has to speak of the page's id instead of the position, and the file header has to mention four lists.

Tests should register four pages, remove the second and check that the count is 3 and that titles, tracking names and ids stay aligned, with ids 0, 2 and 3. They should also cover a type registered twice, a type that is absent, and an add-only flow whose ids equal its positions. With a real ViewPager, the size page should keep the same fragment instance after the location page is dropped.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager for the add-catch flow, where each page is an enum value registered through
- * addFragment together with its title and tracking name. The three lists grow together and share
- * indices, so the count, fragment, title and tracking name for a position all read the same slot.
+ * addFragment together with its title and tracking name, and can be taken out again by type. The
+ * four lists change together and share indices, so the count, fragment, title, tracking name and
+ * id for a position all read the same slot. A page keeps its id when its position shifts.
  * getItem builds a new fragment for the page's type. Only the gear-selection page receives a
  * bundle, and the details page is told whether edit mode is on.
  */
 package com.zenretia.app.presentation.addcatch.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,6 +29,10 @@
     private val fragmentTitles: MutableList<String> = ArrayList()
     private val fragmentTrackingNames: MutableList<String?> = ArrayList()
     private val fragmentClasses: MutableList<AddCatchViewType> = ArrayList()
+    private val fragmentIds: MutableList<Long> = ArrayList()
+    // Ids of the pages the pager holds at the moment, keyed by what instantiateItem returned.
+    private val heldPageIds: MutableMap<Any, Long> = HashMap()
+    private var nextFragmentId = 0L
 
     enum class AddCatchViewType {
         ADD_CATCH_EXACT_LOCATION,
@@ -44,6 +50,25 @@
         fragmentTitles.add(fragmentTitle)
         fragmentClasses.add(fragmentClass)
         fragmentTrackingNames.add(fragmentTrackingName)
+        fragmentIds.add(nextFragmentId++)
+    }
+
+    /**
+     * Takes out every page of the given type and returns whether there was any. Later pages move
+     * up and keep their fragments. Call notifyDataSetChanged afterwards if this returns true.
+     */
+    fun removeFragment(fragmentClass: AddCatchViewType): Boolean {
+        var removed = false
+        for (position in fragmentClasses.indices.reversed()) {
+            if (fragmentClasses[position] == fragmentClass) {
+                fragmentTitles.removeAt(position)
+                fragmentClasses.removeAt(position)
+                fragmentTrackingNames.removeAt(position)
+                fragmentIds.removeAt(position)
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun getCount(): Int {
@@ -51,7 +76,7 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when it holds no fragment for the position, so values
+     * FragmentPagerAdapter calls this only when it holds no fragment for the page's id, so values
      * built here reach newly created page fragments only.
      */
     override fun getItem(position: Int): Fragment {
@@ -89,4 +114,28 @@
     override fun getPageTitle(position: Int): String? {
         return fragmentTitles[position]
     }
+
+    override fun getItemId(position: Int): Long {
+        return fragmentIds[position]
+    }
+
+    /**
+     * Lets the pager follow a page whose position has shifted and drop a page that was removed.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val fragmentId = heldPageIds[item] ?: return POSITION_NONE
+        val position = fragmentIds.indexOf(fragmentId)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        heldPageIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        heldPageIds.remove(item)
+    }
 }
